Whether a recipient is verified, needs an OTP, is a self account or is an RBLBC recipient arrives as either an Integer or a String, so callers must remember each type. Offer a uniform yes/no reading for all four, counting 1 as yes and anything else, including absent, as no. Existing getters keep working.

The class comment spells out the awkwardness: is_verified and is_rblbc_recipient are Integers, is_otp_required and is_self_account are Strings, and callers must compare each flag using its matching type. Getting it wrong is quiet. If is_verified holds the Integer 1, then "1".equals(getIsVerified()) compiles and returns false, and getIsOtpRequired().equals(1) does the same for the String "1". If is_verified is absent and the field is null, getIsVerified() == 1 throws while unboxing.

I want the knowledge of which flag has which type to live here, next to the mapping, so I give each flag a boolean method. Changing the two String fields to Integer would look tidier, but it would alter what the existing getters return and how strictly Gson parses those values. Leaving the getters alone and adding isVerified(), isOtpRequired(), isSelfAccount() and isRblbcRecipient() beside them is compatible. Since Gson maps fields by default, the extra methods put nothing new into the JSON.

The Integer flags are checked for null before being compared with 1, and the String flags use "1".equals, which is already false for null. So Integer 1 and String "1" both read as true, while 0, "0", null and an empty string read as false. A String such as "true" also reads as false; 1 as the set value is probably what the service sends, but that should be checked against a real response before a caller relies on it. A caller that must tell an absent flag from a zero one still has the raw getter.

The class comment has to change too, because it claims there is no logic here and tells callers to match types themselves. The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one; extras probably never outlive an app update, so I accept that. A test should pin down 1, 0 and null for each of the four flags in its own type, and that the raw getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one recipient in a recipient-list response, mapping each snake_case JSON key onto a
- * field with a plain getter and setter and no logic of its own. Flag-like keys come in two forms:
+ * field with a plain getter and setter. Flag-like keys come in two forms:
  * is_verified and is_rblbc_recipient are Integers, while is_otp_required and is_self_account are
- * Strings. Callers must compare each flag using its matching type. Implementing Serializable lets
+ * Strings. Their getters keep those types, and the boolean methods at the end of the class read
+ * all four the same way. Implementing Serializable lets
  * a whole entry travel as an Intent or Bundle extra.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_eko.pojo.recepient_list;
@@ -218,4 +219,23 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * This and the boolean methods below are true only for a flag of 1; an absent key reads as false.
+     */
+    public boolean isVerified() {
+        return isVerified != null && isVerified == 1;
+    }
+
+    public boolean isOtpRequired() {
+        return "1".equals(isOtpRequired);
+    }
+
+    public boolean isSelfAccount() {
+        return "1".equals(isSelfAccount);
+    }
+
+    public boolean isRblbcRecipient() {
+        return isRblbcRecipient != null && isRblbcRecipient == 1;
+    }
 }
